Callers of the network helpers cannot tell why a request failed. Failure reports carry only a message string: the raw response body, or Volley's own message when nothing came back. The HTTP status code is dropped, so a screen cannot tell a 404 from a 500 from a dropped connection without parsing body text. Failure reports should also carry the status code, with a distinct value when no response arrived. This must work for plain GET/POST and for multipart uploads. Existing listeners that only handle the message must keep receiving exactly what they receive today.

Both error paths in this class reduce a Volley error to a single string before handing it on. In `requestUrl`, the error listener checks `error.networkResponse` and its `data`. If both are present, it decodes the body into a new `VolleyError` and calls `onFailure` with that message. Otherwise it calls `onFailure(error.getMessage())`. The multipart path in `simplePostWithFile` does much the same inside a try block. In both cases `error.networkResponse.statusCode` is right there on the object and is simply never read. The listener only learns the text.

That is a real gap, not a matter of taste. The only thing the `ResponseListenner` type lets a caller override for errors is `onFailure(String data)`. So a presenter that wants to treat "not found" differently from "server broken" has to guess from the body text. It also cannot tell an empty body on a 4xx apart from a timeout. The callers that exist today, the donatur list, the splash screen check and the server job test, all subclass `ResponseListenner` and pass `null` parameters to `simpleGetRequest`. None of them would need to change for a new callback to be useful.

I want to extend the listener rather than change the existing callback. Changing `onFailure(String)` to take a code would break every subclass in the program. Instead I add an overload, `onFailure(int statusCode, String data)`, to `ResponseListenner`. By default it just forwards to `onFailure(data)`. Both error listeners then call the two-argument form. A subclass that only overrides the string version still gets the same string it gets today, by way of the default. A subclass that wants the status overrides the new one. I considered passing the whole `VolleyError` to the listener. That would push Volley's types into every presenter, though, and the class's whole job is to shield callers from that. An int plus the message we already build keeps the surface small.

For the case where no response arrived at all, I need a sentinel. HTTP status codes are never negative, so `-1` is safe. I expose it as a public constant on `ResponseListenner`, so callers compare against a name rather than a magic number. A small private helper, `statusCodeOf`, returns `networkResponse.statusCode` when a response exists and the constant otherwise. It sits next to `requestUrl`, so both listeners compute the code the same way.

Concretely, take a 500 reply whose body reads Server busy on a plain GET. Today the listener gets `onFailure("Server busy")`. Afterwards it gets `onFailure(500, "Server busy")`, and the default implementation turns that into `onFailure("Server busy")`, so an old listener sees no difference. For a timeout, `networkResponse` is null. Today the call is `onFailure(error.getMessage())`. Afterwards it is `onFailure(-1, error.getMessage())`, which again falls through to the same string for old listeners.

There is a subtle case in `requestUrl`'s else branch. It is reached not only when `networkResponse` is null but also when a response exists whose `data` is null. In that second case there is a real status code, and the helper reports it, which is exactly what I want. A 204-style empty error body still tells the caller what the server said. I add a short comment there so the comment above the branch, which talks about timeouts, doesn't read as if the code is always missing.

In `simplePostWithFile`, the existing behaviour when `networkResponse` is present but `data` is null is that `new String(null)` throws. The catch block swallows that and `onFailure` is never called. That is outside this task, and I leave it alone. I only replace the final call with the two-argument form. It stays inside the existing try, so an exception thrown by a listener's override is still logged rather than propagated, as the surrounding comments promise. In `requestUrl`'s else branch the call stays outside any try, as it is now.

Ordering matters for anyone who overrides both callbacks. The class calls only the two-argument method, so the string method runs only if the override calls `super.onFailure(statusCode, data)` or calls it directly. I document that on the new method, because a subclass that overrides both and expects both to fire would otherwise be surprised. I also fix the listener's class comment. It currently says all three callbacks are empty, which stops being true once there are four and one of them forwards. The file header's description of error reporting gets a sentence about the status code too.

Nothing about what goes over the wire changes. Headers, params, caching, queueing and the `onProgress` call in `requestUrl` are untouched, and the log lines keep their exact text. The only observable change for a caller is the new overridable callback and the constant.

A test should pin down three things. A listener that overrides only `onFailure(String)` still receives the body text for an error reply. A listener overriding `onFailure(int, String)` receives the reply's actual status code together with that text. And a request that never gets a response, such as an unreachable host, reports the no-status constant. The existing server job test already drives an ok endpoint and a broken one through `simpleGetRequest`. Adding an assertion on the code for the broken one fits naturally there.

@@ -4,7 +4,8 @@
  * the default headers from CommonUtils, and then through requestUrl, which calls onProgress before
  * queuing a StringRequest. simplePostWithFile builds a multipart request instead. Both paths turn
  * Volley's response caching off and, when an error response carries a body, pass that body's text
- * to onFailure.
+ * to onFailure. Every failure also reports the HTTP status code through onFailure(int, String),
+ * or ResponseListenner.NO_STATUS_CODE when no response arrived at all.
  */
 package com.utilities.network;
 
@@ -67,9 +68,9 @@
                     VolleyError volleyError = error.networkResponse == null ? error : new VolleyError(new String(error.networkResponse.data));
                     // When a response exists, the message is its raw body decoded in the platform
                     // default charset. For example, a 400 reply with the body {"error":"x"}
-                    // reaches onFailure as that JSON text.
+                    // reaches onFailure as that JSON text, together with the status code 400.
                     CommonUtils.log(TAG, "failure : " + volleyError.getMessage());
-                    responseListenner.onFailure(volleyError.getMessage());
+                    responseListenner.onFailure(statusCodeOf(error), volleyError.getMessage());
                 } catch (Exception ex) {
                     CommonUtils.log(TAG, "ex is " + ex.getMessage());
                 }
@@ -100,6 +101,14 @@
         // With caching off, no response from this upload is stored in Volley's cache.
         simpleMultiPartRequest.setShouldCache(false);
         QuranesiaApplication.getInstance().getRequestQueue().add(simpleMultiPartRequest);
+    }
+
+    /**
+     * HTTP status code of the response that came with a Volley error, or
+     * ResponseListenner.NO_STATUS_CODE when the request failed before any response arrived.
+     */
+    private static int statusCodeOf(com.android.volley.error.VolleyError error) {
+        return error.networkResponse == null ? ResponseListenner.NO_STATUS_CODE : error.networkResponse.statusCode;
     }
 
     public static void requestUrl(int method, String url, final Map<String, String> parameter, final Map<String, String> header, final ResponseListenner responseListenner) {
@@ -134,12 +143,13 @@
                         // reads Server busy reports exactly Server busy.
                         VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
                         CommonUtils.log(TAG, "failure : " + volleyError.getMessage());
-                        responseListenner.onFailure(volleyError.getMessage());
+                        responseListenner.onFailure(statusCodeOf(error), volleyError.getMessage());
                     } catch (Exception ex) {
                         CommonUtils.log(TAG, "ex is " + ex.getMessage());
                     }
                 } else {
-                    responseListenner.onFailure(error.getMessage());
+                    // A response that arrived without a body still reports its status code.
+                    responseListenner.onFailure(statusCodeOf(error), error.getMessage());
                 }
             }
         };
@@ -172,8 +182,15 @@
      */
     public static class ResponseListenner {
         /**
-         * All three callbacks are empty by default, so a subclass overrides only the ones it
-         * needs.
+         * Status code passed to onFailure(int, String) when the request failed before any
+         * response arrived, such as on a timeout or with no connection.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        /**
+         * onProgress, onSuccess and onFailure(String) are empty by default, and
+         * onFailure(int, String) forwards to onFailure(String), so a subclass overrides only
+         * the ones it needs.
          */
         public void onProgress() {
         }
@@ -183,6 +200,16 @@
 
         public void onFailure(String data) {
         }
+
+        /**
+         * Called on every failure with the HTTP status code of the error response, or
+         * NO_STATUS_CODE when none arrived, and the same message onFailure(String) receives.
+         * By default it forwards to onFailure(String); a subclass overriding this method must
+         * call super if it still wants onFailure(String) to run.
+         */
+        public void onFailure(int statusCode, String data) {
+            onFailure(data);
+        }
     }
 
 }
